The click handling for the support menu is hard to follow. All seven actions live in a switch that is nested inside an anonymous item-click listener. The deactivate case nests a second anonymous callback for the confirmation dialog, and the row's view context is looked up separately in five cases.

The routing should read as a flat, ordinary part of the screen. The listener should only resolve the tapped entry, and the close confirmation should be readable apart from the menu routing.

Every row must keep doing exactly what it does today.

Today `setupMenuList` builds the adapter, attaches it, and registers an anonymous `AdapterView.OnItemClickListener`. Inside `onItemClick` the tapped position is cast to a `SupportItems` constant, and a seven-way switch runs right there, four levels of braces deep. Each case that opens another screen asks `view.getContext()` for a context. The three browser cases start an intent built by `UrlUtils.createBrowserIntent`. The rate case also sets the "app_rated" preference. The deactivate case calls `DialogBuilder.showOkDialog` with a second anonymous class, a `Runnable`, whose `run` calls `MainActivity.finish(AssistSupportActivity.this)`.

The logic is correct. The trouble is shape. The routing table of the screen sits inside a callback object, so a reader has to get past the listener boilerplate to see which row does what. The dialog callback adds another nesting level in the middle of the table, and its comment about when `finish` runs is buried there too. The repeated `view.getContext()` calls hint that the context is really an input to the dispatch, not something each case should fetch on its own.

My plan is to split the handler into three layers. The listener keeps only what belongs to it: casting the item at the clicked position, which keeps its comment about why the cast holds. It then hands that item and `view.getContext()` to a private `onSupportItemClicked(Context, SupportItems)`, which holds the switch at normal method indentation. Each case that needs a context uses the parameter. The deactivate case shrinks to a call to a private `showAppWillCloseDialog()`, which owns the `showOkDialog` call and its `Runnable`, together with the comment explaining that `finish` only runs from the dialog's callback.

The code suggests other options, and I am rejecting them. One is to have the activity implement `OnItemClickListener` and pass `this`. That would make `onItemClick` a public member of the activity and widen its surface for no benefit, so a private method is the smaller step. Another is to fold the three `startActivity(UrlUtils.createBrowserIntent(...))` calls into one helper that takes the URL. The URL getters live elsewhere, and I would have to commit to a parameter type I have not confirmed. A helper keyed on the entry would just rebuild the switch. So those three calls stay as they are, each on one line inside its case, where they are already easy to read.

Context handling needs care. Before, each case called `view.getContext()` directly. Afterwards, the listener calls it once and passes the result down. Only one case runs per tap, so a tap still makes at most one lookup, and the same object reaches `AppSettingsActivity.start`, `DeviceListActivity.start`, `AboutAppActivity.start` and the URL getters that take a context. I deliberately do not switch these to the activity's `this`. The row view's context is most likely the activity, but that depends on how the adapter inflates rows. Passing the view's context through keeps behaviour identical without relying on that guess.

In the dialog method, the first argument to `showOkDialog` becomes plain `this` instead of `AssistSupportActivity.this`. These are the same object once the code is no longer inside the anonymous listener, so the dialog is attached exactly as before. Inside the `Runnable`, the qualified `AssistSupportActivity.this` is still required and stays. The `new Maybe<>(R.string.app_name)` argument keeps its form and its position in the call, so its type inference does not change.

Comments need a small adjustment. The cast comment in the listener says the cast lets "the switch" see the constants. After the split the switch lives in `onSupportItemClicked`, so I reword it to name that method. The rate-case comment about the preference being set whenever the browser intent starts moves with its case unchanged, since it is still true. The dialog comment moves into `showAppWillCloseDialog`, also unchanged in meaning. The class header comment describes three screen rows, three browser rows and one dialog row, with the adapter kept for `onResume`. All of that stays true, so I leave it alone.

Two concrete examples follow. First, the user taps the rate row. Today the cast yields `RATE_APP`, the inline switch starts the feedback browser intent and calls `Preferences.setEnabled("app_rated", true)`, and on return `onResume` calls `adapter.refresh()` because `adapter` is non-null. Under the new code the listener casts to `RATE_APP` and calls `onSupportItemClicked` with the row's context. The same two statements run in the same order, and `onResume` is untouched.

Second, the user taps the deactivate row. Today the switch shows the OK dialog titled with `R.string.app_name` and the `R.string.app_will_now_close` message, and `MainActivity.finish` runs only when the dialog's callback fires. Under the new code the switch calls `showAppWillCloseDialog()`, which shows the same dialog with the same title, message and callback.

Edge cases are mostly about preserving existing behaviour. The switch still has no default branch, so an unexpected constant still does nothing, exactly as before. The adapter field, `onCreate`, `onResume` and its null check are outside this work and stay as they are. Nothing outside the class depends on the listener or the new private methods. The static `start(Context)` that `ActivityBase` calls keeps its signature, so opening this screen is unaffected.

A test should fix the routing in place before and after the split. For each entry, a tap should launch the same target screen or browser intent. The "app_rated" preference should be set only after tapping the rate row and never after any other row. Tapping the deactivate row should show the dialog without finishing the app, and the finish path should run only once the dialog's OK callback is invoked. Those checks are exactly what a purely structural reshuffle must not disturb.

@@ -49,43 +49,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast holds because the adapter was built from SupportItems.values(), so the
-                // switch sees SupportItems constants.
+                // The cast holds because the adapter was built from SupportItems.values(), so
+                // onSupportItemClicked sees SupportItems constants.
                 SupportItems item = (SupportItems) parent.getItemAtPosition(position);
-                switch (item) {
-                    case APP_SETTINGS:
-                        AppSettingsActivity.start(view.getContext());
-                        break;
-                    case SUPPORTED_DEVICES:
-                        DeviceListActivity.start(view.getContext(), new ManualsIntent());
-                        break;
-                    case ABOUT_APP:
-                        AboutAppActivity.start(view.getContext());
-                        break;
-                    case BRITETIX_ONLINE_STORE:
-                        startActivity(UrlUtils.createBrowserIntent(UrlUtils.getBritetixOnlineStoreUrl(view.getContext())));
-                        break;
-                    case RATE_APP:
-                        startActivity(UrlUtils.createBrowserIntent(UrlUtils.getBritetixAppFeedbackUrl()));
-                        // The preference is set as soon as the browser intent is started, whether
-                        // or not a rating is given. On return, onResume redraws the row without
-                        // its highlight.
-                        Preferences.setEnabled("app_rated", true);
-                        break;
-                    case BRITETIX_SUPPORT:
-                        startActivity(UrlUtils.createBrowserIntent(UrlUtils.getFaqUrl(view.getContext())));
-                        break;
-                    case DEACTIVATE_BRITETIX:
-                        // The app name is the dialog title. MainActivity.finish sits inside the
-                        // Runnable handed to the dialog, so it is not called on the tap itself.
-                        DialogBuilder.showOkDialog(AssistSupportActivity.this, new Maybe<>(R.string.app_name), R.string.app_will_now_close, new Runnable() {
-                            @Override
-                            public void run() {
-                                MainActivity.finish(AssistSupportActivity.this);
-                            }
-                        });
-                        break;
-                }
+                onSupportItemClicked(view.getContext(), item);
             }
         });
     }
@@ -99,4 +66,45 @@
             adapter.refresh();
         }
     }
+
+    private void onSupportItemClicked(Context context, SupportItems item) {
+        switch (item) {
+            case APP_SETTINGS:
+                AppSettingsActivity.start(context);
+                break;
+            case SUPPORTED_DEVICES:
+                DeviceListActivity.start(context, new ManualsIntent());
+                break;
+            case ABOUT_APP:
+                AboutAppActivity.start(context);
+                break;
+            case BRITETIX_ONLINE_STORE:
+                startActivity(UrlUtils.createBrowserIntent(UrlUtils.getBritetixOnlineStoreUrl(context)));
+                break;
+            case RATE_APP:
+                startActivity(UrlUtils.createBrowserIntent(UrlUtils.getBritetixAppFeedbackUrl()));
+                // The preference is set as soon as the browser intent is started, whether
+                // or not a rating is given. On return, onResume redraws the row without
+                // its highlight.
+                Preferences.setEnabled("app_rated", true);
+                break;
+            case BRITETIX_SUPPORT:
+                startActivity(UrlUtils.createBrowserIntent(UrlUtils.getFaqUrl(context)));
+                break;
+            case DEACTIVATE_BRITETIX:
+                showAppWillCloseDialog();
+                break;
+        }
+    }
+
+    private void showAppWillCloseDialog() {
+        // The app name is the dialog title. MainActivity.finish sits inside the
+        // Runnable handed to the dialog, so it is not called on the tap itself.
+        DialogBuilder.showOkDialog(this, new Maybe<>(R.string.app_name), R.string.app_will_now_close, new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.finish(AssistSupportActivity.this);
+            }
+        });
+    }
 }
